The screenshot and permission code at the bottom of the fixed-code screen is hard to read and partly misleading. It asks the display for its size through deprecated calls only to build a full-screen bitmap that is thrown away at once. It checks a freshly constructed output stream for null, and if writing the image fails the stream is never closed. The permission callback is a one-case switch squeezed into a pile of closing braces. I want this written in plain, current idioms, with the saved image, toasts and file location unchanged.

The save path starts in GetandSaveCurrentImage. It asks the WindowManager for the default Display and reads getWidth and getHeight, both long deprecated. It then allocates an ARGB_8888 bitmap of that size, turns on the decor view's drawing cache and assigns getDrawingCache() to the same Bmp variable. The blank bitmap is never drawn into or read. Its only effect is a full-screen allocation and a comment explaining why it gets overwritten. The image actually written has always been the drawing cache.

I want to capture straight from the decor view and declare Bmp at that point. Then the WindowManager and Display locals go, and so do their two imports, since nothing else uses them. The step comments get renumbered to match. I keep the drawing cache itself, even though there are newer ways to render a view into a bitmap. Switching to one would change what is captured and when, and that is a different job from tidying the idiom. I also leave the cache enabled afterwards, as it is now. Turning it off would recycle the cached bitmap, so I would need a copy, and a copy adds a fresh failure point outside the try block.

The file writing has the second awkward idiom. It declares fos as null, assigns it on the next line and then checks null != fos, but a constructor never returns null, so that check is always true. Worse, flush and close run only on the happy path. If Bmp.compress throws, for example because getDrawingCache returned null for a window it could not cache, execution jumps to the catch(Exception) block. The stream is then left open until the collector gets to it. I want a straightforward declaration, with compress and flush inside an inner try and close in a finally. An IOException from close still lands in the existing catch(Exception) and is printed. I do not reach for try-with-resources. I cannot be sure the module's minimum API level allows it, and a finally block works everywhere this file already compiles.

Compare a run where the bitmap is null. Today the NullPointerException at compress skips both flush and close, the trace is printed, no toast appears, and an empty timestamped .jpg stays on disk. Under the new lines the finally closes the stream first, then the same exception reaches the same catch. The trace, the absence of a toast and the empty file are unchanged. On success, both versions compress as PNG at quality 90 into the same path and then show "截屏文件已保存". The PNG-in-a-.jpg mismatch stays as it is, because it is not part of this cleanup and saved files may already depend on it.

The permission callback is the third spot. It is a switch with a single case, ending in four stacked closing braces on the toast line, and autoObtainStoragePermission closes with a similar `}}`. I want a plain if that tests requestCode against STORAGE_PERMISSIONS_REQUEST_CODE together with the existing denial condition. The two methods should also be laid out with normal brace placement.

The semantics have to match exactly. For request code 200 with an empty grantResults array, the old code shows the "请允许打操作SDCard！！" toast, and the combined condition short-circuits on grantResults.length <= 0 and shows it too. With request code 200 and PERMISSION_GRANTED first, neither version does anything, so the user still taps again to save. Any other request code falls through silently in both. The comment about empty arrays and the extra tap moves above the if and stays true.

No public names change. The methods involved are private or framework callbacks, and the screen is still started by a plain Intent from the home adapter and the code-details screen. The MyAdapter, store-info and QR-code logic above is left alone. The javadoc on GetandSaveCurrentImage still holds: exceptions are printed and then no toast appears.

A test should pin down a few things. A successful save should still produce one file under the ScreenImage folder and the toast. A failing compress should leave the stream closed and show no toast. A denied or empty permission result for code 200 should toast, and a grant should not trigger a save.

@@ -21,9 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -296,24 +294,15 @@
      */
     private void GetandSaveCurrentImage()
     {
-        //1.构建Bitmap
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        int w = display.getWidth();
-        int h = display.getHeight();
-
-        Bitmap Bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888 );
-
-        //2.获取屏幕
+        //1.获取屏幕
         View decorview = this.getWindow().getDecorView();
         decorview.setDrawingCacheEnabled(true);
-        // The drawing cache replaces the blank bitmap created above, so the saved image is the
-        // window as it is currently drawn.
-        Bmp = decorview.getDrawingCache();
+        // The drawing cache is the window as it is currently drawn, and it is what gets saved.
+        Bitmap Bmp = decorview.getDrawingCache();
 
         String SavePath = getSDCardPath() + "/AndyDemo/ScreenImage";
 
-        //3.保存Bitmap
+        //2.保存Bitmap
         try {
             File path = new File(SavePath);
             //文件
@@ -327,14 +316,16 @@
                 file.createNewFile();
             }
 
-            FileOutputStream fos = null;
-            fos = new FileOutputStream(file);
-            if (null != fos) {
+            FileOutputStream fos = new FileOutputStream(file);
+            // The stream is closed even when compress or flush throws; the exception still
+            // reaches the catch below and no toast appears.
+            try {
                 Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
+            } finally {
                 fos.close();
-                Toast.makeText(FixedCodeActivity.this, "截屏文件已保存", Toast.LENGTH_LONG).show();
-            }
+            }
+            Toast.makeText(FixedCodeActivity.this, "截屏文件已保存", Toast.LENGTH_LONG).show();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -366,12 +357,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case STORAGE_PERMISSIONS_REQUEST_CODE: {
-                // An empty result array counts as a denial. A grant does not trigger the save
-                // here, so the user must tap the button again.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showShort(FixedCodeActivity.this, "请允许打操作SDCard！！");}}}}
+        // An empty result array counts as a denial. A grant does not trigger the save here, so
+        // the user must tap the button again.
+        if (requestCode == STORAGE_PERMISSIONS_REQUEST_CODE
+                && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            ToastUtils.showShort(FixedCodeActivity.this, "请允许打操作SDCard！！");
+        }
+    }
 
 
 
@@ -383,7 +375,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
-            GetandSaveCurrentImage();}}
+            GetandSaveCurrentImage();
+        }
+    }
 
 
 
